The barber list is meant for choosing a single barber (the list field is even described that way), but the adapter has no idea which barber is chosen. Each screen that uses it has to track the chosen position itself, and nothing in the rows shows the current choice. A recycled row could also carry a mark over to another barber. The adapter should remember one chosen barber and let callers set, read and clear that choice. It should mark only that row, and report no choice once the chosen position no longer exists in the list.

Today the adapter only binds data. `getView` fills the photo, nickname and rank for the barber at `position`, and `getItemId` returns the position itself. There is no state beyond the `list` reference, even though the comment above that field says the barbers are "for single selection". Any screen that lets the user pick a barber, such as the one that builds this adapter for a service evaluation, has to keep the chosen index somewhere else. It also has to find the row view to mark it, which is awkward with a recycling `BaseAdapter` because the row for a position changes as the user scrolls.

I want the adapter to own the single choice. It gets an int `selectedPosition` with a public `NO_SELECTION` value of -1, a setter, and two readers: one for the position and one for the `BarberInfo` itself. The adapter already decides what every row looks like, and the choice is part of that. Keeping it here means the mark and the data cannot drift apart.

To show the choice I will call `setActivated` on the row in `getView`. One alternative is `setSelected`, but the list view manages the selected state of its children itself and would overwrite it. Another is to paint a background colour from code, but that would replace whatever background the row layout defines. The activated state is left alone when the list has no choice mode, so the row layout can style it through a state-list background. Whether `select_barber_list` already has an activated state still has to be checked. Without one, the state is set correctly but nothing changes on screen, and the setter still works for callers.

Recycling is the main edge case. The existing code already takes care that a reused row cannot keep the previous barber's text, and the mark needs the same care. So I call `setActivated(position == selectedPosition)` on every pass, not only when the row is inflated. It sets false just as explicitly as true, so a view that was activated for row 2 and is reused for row 7 loses the mark.

The setter clamps its input. A position outside `0` to `list.size() - 1`, including `NO_SELECTION`, clears the choice. It calls `notifyDataSetChanged` only when the stored value actually changes, so setting the same barber twice does not rebind the list. Because the list is held by reference and can change under the adapter, `getSelectedPosition` checks `selectedPosition < list.size()` again and reports `NO_SELECTION` if the list has shrunk past it. `getSelectedBarber` builds on that and returns null when nothing valid is chosen. The stored index is not rewritten in that case. Callers who insert or remove barbers should set the choice again, because ids here are plain positions and the index does not follow a moved barber.

Take a list of three barbers. Today, after the user taps the second row, the adapter reports nothing and every row is bound the same way. With the change, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 comes back activated and rows 0 and 2 come back not activated. `getSelectedBarber()` returns `list.get(1)`. Then `setSelectedPosition(5)` stores -1, every row is bound not activated, and `getSelectedBarber()` returns null. If instead the list is cut down to one barber while 1 is chosen, `getSelectedPosition()` returns -1 rather than an index that would make `list.get` throw.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. A new adapter starts with no choice, so the activity that creates it with a context and a list gets the same rows as before, and every row is bound not activated. The file header comment says the adapter just shows a fixed list, so I will extend it to mention the single choice and how it is reset on recycled rows.

A test should pin down several things. Out-of-range and negative positions clear the choice. Setting the same position twice does not notify observers a second time. `getSelectedBarber` returns the exact list element. Shrinking the backing list makes both readers report no choice. Binding a recycled view for another position clears its activated state.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of barbers with photo, nickname and rank in a plain BaseAdapter. The list is
  * kept by reference from the constructor, so changes to that same list appear once the list view
- * refreshes.
+ * refreshes. At most one barber can be marked as chosen; its row is activated and every other row,
+ * recycled ones included, is reset to not activated.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -27,12 +28,44 @@
     private LayoutInflater inflater;
     // barbers for single selection
     private List<BarberInfo> list = new ArrayList<BarberInfo>();
+    // value used when no barber is chosen
+    public static final int NO_SELECTION = -1;
+    // position of the chosen barber, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     public SelectBarberListAdapter(Context context, List<BarberInfo> list) {
         this.context = context;
         this.list = list;
         // The inflater is fetched once here and reused for every new row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the barber at the given position as chosen, replacing any earlier choice. Passing
+     * NO_SELECTION or a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list no longer
+     * holds that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen barber, or null when nothing is chosen.
+     */
+    public BarberInfo getSelectedBarber() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
     @Override
     public int getCount() {
@@ -68,6 +101,9 @@
         // barber's text.
         name.setText((barberDetails.nickname == null ? "" : barberDetails.nickname));
         title.setText((barberDetails.rank == null ? "" : barberDetails.rank));
+        // Only the chosen row is activated; recycled rows are reset so the mark does not follow
+        // the view to another barber.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
